The location graph test only ever sends one position per other user. It never checks what happens when the same callsign reports twice after moving. The graph and the export could merge, drop or overwrite reports and the test would still pass. Its CSV checks also only look for each callsign's own coordinates, so a row that mixed two users' positions would slip through.

Wanted: a case where one callsign reports twice. It should show up as a single callsign, with both reports drawn as points and both exported as separate rows. The existing case should also confirm that each row carries only its own user's position.

Today the single test has two other radios, BRAVO-2 and CHARLIE-3, each broadcast one position. It opens the location graph and waits until `otherCallsigns(graph)` holds two names. It checks those names against "[BRAVO-2, CHARLIE-3]", then exports and reads the mailed CSV. For each callsign it asserts that the first line containing that callsign also contains its latitude and longitude. Every scenario in the file is therefore one report per callsign. The comment inside `otherCallsigns` even says that several points at the same y collapse into one set entry, but nothing exercises that.

That leaves a real gap in what the graph is for. A location graph exists to show users moving over time, so repeated reports from one user are the normal case. Under the present helpers, a second report from BRAVO-2 is invisible. `otherCallsigns` would return "[BRAVO-2]" whether the graph drew one point or two. `row(csv, "BRAVO-2")` returns only the first matching line, so a second row, a missing second row, or a row that overwrote the first are all indistinguishable. A test built on those helpers alone could not tell whether the second report was kept.

So I want a second test. Bravo sends two broadcasts with the same callsign and uid, at 47.1234, -122.5678 and then 47.2345, -122.6789. The test waits until the other-users series holds two points. It asserts the callsign set is exactly "[BRAVO-2]", and it asserts the export has exactly two BRAVO-2 rows, one for each position. Waiting on the point count rather than the callsign set matters. With the present condition style, `callsigns.size() == 1` would already be true after the first report arrives, and the checks could run before the second report is drawn. Counting points closes that race.

To count points I pull the series walk out of `otherCallsigns` into a helper that returns every point of the red `PointsGraphSeries`, in a list. `otherCallsigns` then just formats each point's y with the graph's label formatter into a `TreeSet`, as before. Its result for the existing test does not change: the same series are read with the same red-points filter and the same `getValues(getLowestValueX(), getHighestValueX())` range. The alternative was to copy the loop into a second counting helper. That would duplicate the colour and type filter, and the filter is exactly the thing that has to stay in step between the two.

For the CSV I need every matching line, not the first. I turn the line scan into a helper that collects all lines containing the callsign, in file order. It throws the same AssertionError, with the whole CSV, when none match. `row` becomes the first element of that list. For the existing test, `row(csv, "BRAVO-2")` therefore returns the same line as today, and a missing callsign still fails with the export in view. The old comment claiming that taking the first line keeps the header from matching did not really describe why. The header holds column names, not callsigns, so I reword it to say that.

The export steps themselves, choosing the menu action, taking the started activity, checking ACTION_SEND, reading EXTRA_STREAM through the content resolver, move into a helper that returns the CSV string. Both tests need the identical sequence. Keeping the ACTION_SEND assertion inside the helper means the new test also checks that the export goes out as a send intent, so no check is loosened by the move.

In the new test the two rows may come out in either order, so I don't index them by position. I assert that some row contains both 47.1234 and -122.5678, and that some row contains both 47.2345 and -122.6789. Each latitude is thus tied to its own longitude on one line. With exactly two rows, those two checks could still both be satisfied by one line holding both reports. So I also assert that no row contains both latitudes. Together with the size check of two, that forces one report per row.

The existing test gets sharper too. Today BRAVO-2's row only has to contain "47.1234" and "-122.5678". A line that concatenated both users' data, or a BRAVO row carrying CHARLIE's latitude in another column, would pass. I add that BRAVO-2's row does not contain "46.8765" and CHARLIE-3's row does not contain "47.1234". These latitudes are the ones the test itself sends, so the assertions rest only on its own input. The existing assertTrue checks all stay as they are.

The new test needs `assertFalse` as a static import, plus `ArrayList` and `List` from java.util. `Iterator` is still used, now inside the point-collecting helper. Streams with `anyMatch` come from the standard library, so nothing else is needed.

Some edge cases. If both broadcasts arrive within one poll, the point count jumps straight to two, and the equality check is met on that poll. If the app drew a third point for any reason, the wait would keep polling and fail with "two points of one other callsign on the graph". That is the right outcome, since each broadcast should be one report. The `position` helper is reused with the same trailing `1` for both reports. The only differences are the coordinates, which is what the app has to keep apart. Both reports share the uid "uid-bravo", so this also pins down that the app does not treat a second report from a known uid as a new user.

What the new case pins down, in short: repeated reports stay one callsign on the axis labels, each report is its own point, and the export keeps each report as its own row with matching latitude and longitude. If the app later keeps only the latest position per user, the row count check will say so plainly instead of silently passing. If that becomes intended behaviour, the test should be rewritten to say so.

To sum up the two examples: with BRAVO-2 reporting 47.1234 and 47.2345, the present helpers give callsigns "[BRAVO-2]" and a single row. The new lines give the same callsign set, two points and a two-element row list, each row checked against its own coordinates. With the existing BRAVO/CHARLIE input, everything returns the same values as today, plus two added negative checks.

@@ -1,6 +1,7 @@
 package com.taldera.atak.settings.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,19 +61,45 @@
         // order.
         assertEquals("[BRAVO-2, CHARLIE-3]", callsigns.toString());
 
-        user.menu(R.id.action_export);
-        Intent mail = shadowOf(user.host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv;
-        try (InputStream in = user.host.activity.getContentResolver().openInputStream(attachment)) {
-            csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String csv = exportedCsv(user);
         // Passing the whole CSV as the message shows the full export when a check fails.
         assertTrue(csv, row(csv, "BRAVO-2").contains("47.1234"));
         assertTrue(csv, row(csv, "BRAVO-2").contains("-122.5678"));
         assertTrue(csv, row(csv, "CHARLIE-3").contains("46.8765"));
         assertTrue(csv, row(csv, "CHARLIE-3").contains("-121.4321"));
+        // Each row holds only its own user's position, so the two reports are never mixed in one line.
+        assertFalse(csv, row(csv, "BRAVO-2").contains("46.8765"));
+        assertFalse(csv, row(csv, "CHARLIE-3").contains("47.1234"));
+    }
+
+    @Test
+    public void twoReportsFromOneCallsignAreTwoPointsOfOneCallsignAndTwoExportedRows() throws Exception {
+        UserPath user = UserPath.home();
+        StandInRadio bravo = user.host.mesh.addRadio();
+        // The same user reports twice after moving, as a phone carried on foot would.
+        bravo.send(GTMessageType.BROADCAST, 0, position("BRAVO-2", "uid-bravo", 47.1234, -122.5678));
+        bravo.send(GTMessageType.BROADCAST, 0, position("BRAVO-2", "uid-bravo", 47.2345, -122.6789));
+
+        user.homeOption("LOCATION_GRAPH");
+        GraphView graph = user.panelView(R.id.graphView);
+        Set<String> callsigns = new TreeSet<>();
+        // Waiting for both points rather than the callsign, which is already there after the first
+        // report, so the second report is drawn before anything is checked.
+        user.waitForRadio(() -> {
+            callsigns.clear();
+            callsigns.addAll(otherCallsigns(graph));
+            return otherPoints(graph).size() == 2;
+        }, "two points of one other callsign on the graph");
+        // Both reports share one label, so the callsign is counted once.
+        assertEquals("[BRAVO-2]", callsigns.toString());
+
+        String csv = exportedCsv(user);
+        List<String> rows = rows(csv, "BRAVO-2");
+        assertEquals(csv, 2, rows.size());
+        // The rows may come in either order, but each must pair a latitude with its own longitude.
+        assertTrue(csv, rows.stream().anyMatch(line -> line.contains("47.1234") && line.contains("-122.5678")));
+        assertTrue(csv, rows.stream().anyMatch(line -> line.contains("47.2345") && line.contains("-122.6789")));
+        assertFalse(csv, rows.stream().anyMatch(line -> line.contains("47.1234") && line.contains("47.2345")));
     }
 
     /** What another phone's plug-in sends for its user's position. */
@@ -85,31 +114,61 @@
     /** The callsigns the graph's other-users points stand for, by its own axis labels. */
     private static Set<String> otherCallsigns(GraphView graph) {
         Set<String> names = new TreeSet<>();
+        for (DataPointInterface point : otherPoints(graph)) {
+            // Several points at the same y format to the same label and collapse into one set
+            // entry, so the size check counts callsigns, not reports.
+            names.add(graph.getGridLabelRenderer().getLabelFormatter().formatLabel(point.getY(), false));
+        }
+        return names;
+    }
+
+    /** Every point of the graph's other-users series, one per report drawn. */
+    private static List<DataPointInterface> otherPoints(GraphView graph) {
+        List<DataPointInterface> points = new ArrayList<>();
         for (Series<?> series : graph.getSeries()) {
             // Only red point series are read as other users; series of any other type or colour
             // are skipped.
             if (series instanceof PointsGraphSeries && series.getColor() == android.graphics.Color.RED) {
                 // Asking for values between the lowest and highest x returns every point in the
                 // series.
-                Iterator<? extends DataPointInterface> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
-                while (points.hasNext()) {
-                    // Several points at the same y format to the same label and collapse into one
-                    // set entry, so the size check counts callsigns, not reports.
-                    names.add(graph.getGridLabelRenderer().getLabelFormatter().formatLabel(points.next().getY(), false));
+                Iterator<? extends DataPointInterface> values = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+                while (values.hasNext()) {
+                    points.add(values.next());
                 }
             }
         }
-        return names;
+        return points;
     }
 
+    /** Exports through the menu and reads back the CSV attached to the mail it starts. */
+    private static String exportedCsv(UserPath user) throws Exception {
+        user.menu(R.id.action_export);
+        Intent mail = shadowOf(user.host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = user.host.activity.getContentResolver().openInputStream(attachment)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first row of the callsign, for users that reported once. */
     private static String row(String csv, String callsign) {
+        return rows(csv, callsign).get(0);
+    }
+
+    /** Every line of the CSV that holds the callsign, in file order. */
+    private static List<String> rows(String csv, String callsign) {
+        List<String> lines = new ArrayList<>();
         for (String line : csv.split("\n")) {
-            // The first line containing the callsign is taken, so the header row never matches.
+            // The header names columns, not callsigns, so it never matches.
             if (line.contains(callsign)) {
-                return line;
+                lines.add(line);
             }
         }
-        // Throwing with the whole CSV makes a missing row fail with the export in view.
-        throw new AssertionError("no row of " + callsign + " in " + csv);
+        if (lines.isEmpty()) {
+            // Throwing with the whole CSV makes a missing row fail with the export in view.
+            throw new AssertionError("no row of " + callsign + " in " + csv);
+        }
+        return lines;
     }
 }
